The base test driver can only say whether a server log message appeared at least once. It cannot tell how often a request was sent, in what order, or wait for a request to be sent again. A check that a request was not sent is also unreliable: it can pass only because the background thread has not sent it yet. And once a test stops the stub server and a fresh one is built, every message is captured twice. Tests need reliable counts, ordering, waits for repeats and a settled "never sent" check.

The driver records traffic by copying every message from StubServer.LOG into the static serverLog list. The copy is made by an anonymous Handler, created and added inside startBackend whenever server is null. Tests read the list through requested, which is an exact contains check, and through smsCode, which scans from the newest entry for a given prefix. That is all the inspection the driver offers.

The first problem is duplication. The comment on the handler claims each message is recorded once, not once per test. That holds only while server is never rebuilt. The field comment says MeTest stops the server and nulls the field, so the next startBackend builds a fresh one. That branch adds another new Handler to StubServer.LOG. The logger is reached through the class, not through the instance, so it is almost certainly a static java.util.logging.Logger that outlives the server. After one rebuild it holds two handlers. A single GET /user then lands in serverLog as two entries, "GET /user" and "GET /user".

Nothing fails today because requested only asks whether the message is present. True is true whether the entry appears once or twice. The bug only shows once a test cares about numbers, and numbers are the next thing tests need. OrdersTest pulls up to load more and pulls down to refresh. With a presence check it can prove that a page was requested, but not that a second pull asked again, or that refreshing did not fire twice.

So I want one recorder for the whole run. I will move the handler into a private static final field next to serverLog. startBackend will first call removeHandler and then addHandler with that same instance. removeHandler does nothing when the handler is absent. So on the first build the logger ends with one recorder, and after every later build it still holds exactly one, never a stack.

I prefer this to a static boolean "already added" flag. The flag would break if something else ever reset the logger's handlers. Asking the logger to drop the instance and take it back is correct whatever state the logger is in. Keeping the handler allocation inside the if block and guarding it some other way would still create a new object per server. It would also leave the dedup depending on identity tricks, so a single named instance is clearer.

The field is declared after serverLog. Its publish method only touches serverLog when it runs, not during class initialisation, so declaration order does not matter. Still, putting the recorder after the list reads naturally. The comment in startBackend is now false as written, so I rewrite it to say why the remove comes first.

With duplication gone, counting becomes meaningful. requestCount returns how many entries equal the given message exactly, under the serverLog lock like every other access. It keeps the exact matching that requested uses, so "GET /user" counted after one login gives 1, where the doubled handler would have given 2.

For messages whose tail varies, a prefix is the natural unit. smsCode already matches on a prefix. requests returns every logged message starting with a prefix, oldest first, as a fresh list copied while the lock is held. Callers can therefore iterate it without holding the lock while the server keeps appending. lastRequest returns the newest such message or null.

smsCode then becomes the prefix "SMS code for " plus the phone plus ": ", looked up with lastRequest and cut after the prefix. Its behaviour does not change. If the log holds "SMS code for 13800000000: 1111" and later "SMS code for 13800000000: 2222", the old newest-first scan returns "2222". The new code takes the last element of the oldest-first list, which is also "2222". With no match, both return null.

Order is the other gap. A test that logs in and then loads orders may want to prove the login came first. requestedInOrder takes exact messages and walks the log once, advancing to the next expected message whenever the current entry equals it. Other messages may sit between them. Greedy matching is correct for a subsequence check. Because each expected message consumes one entry, passing "GET /user" twice demands two separate occurrences. With no arguments it is trivially true.

Waiting for a repeat is already possible with waitUntil and a lambda, but every test would spell it differently. waitForRequests wraps it with a count threshold. The label names the message and the count, so a timeout says what was missing. leaveBeforeTheAnswer keeps its own waitUntil call unchanged, so its failure label stays the request text exactly as today.

The negative check is the subtle one. MeTest asserts that requested("POST /feedback") is false right after a step. Requests go out on background threads, so a single read straight after the step can pass only because the request has not been sent yet. notRequestedWithin gives the request a bounded window of real time. It reuses waitUntil with a condition that becomes true either when the message shows up or when the window ends, so the looper keeps idling and background threads keep running. It then returns the negation of requested. It returns false as soon as the message appears instead of sleeping out the whole window. Because waitUntil fails after 20 s of real time, the window must stay below that, and the doc comment says so. Existing calls to requested are untouched, so MeTest's current check behaves exactly as before.

forgetRequests still clears the list, so every new helper counts only what was logged since the last clear or since the test began. The class header comment now lists counting, ordering, waiting for repeats and the settled negative check. A test of this driver should pin down several things. After MeTest's stop and a rebuild, one login yields a requestCount of 1 for "GET /user". Two pull-ups make the count for the page request reach 2 through waitForRequests. requestedInOrder is false when its arguments are swapped. smsCode still returns the newest code after two sends.

@@ -3,8 +3,9 @@
  * resets the one already running, and clears the captured server log. A test then typically calls
  * setLocation, launch and waitUntil, and drives the screens with tap, type, tab, back and the pull
  * gestures. Reads go through view, which only finds views that are shown. The serverLog list,
- * filled from the stub server's logger, lets tests check which requests were sent and read SMS
- * codes.
+ * filled from the stub server's logger, lets tests check which requests were sent, how often and
+ * in what order, wait for a request to be sent a given number of times, make sure a request stays
+ * unsent for a while, and read SMS codes.
  */
 package com.torlavio.di3xian.c;
 
@@ -72,6 +73,16 @@
      * because publish runs on whichever thread the server logs from.
      */
     protected static final List<String> serverLog = new ArrayList<String>();
+    /**
+     * Copies each server log message into serverLog. StubServer.LOG outlives the servers built on
+     * it, so one recorder is kept for the whole run and the logger holds it only once. A second copy
+     * would record every message twice, and requestCount would double.
+     */
+    private static final Handler RECORDER = new Handler() {
+        @Override public void publish(LogRecord record) { synchronized (serverLog) { serverLog.add(record.getMessage()); } }
+        @Override public void flush() {}
+        @Override public void close() {}
+    };
     protected Application app;
     protected HomeActivity home;
     protected ActivityController<HomeActivity> controller;
@@ -83,13 +94,12 @@
             // the working directory the tests run in.
             server = new StubServer(Integer.getInteger("stub.port"), new File("stubs/server/seed.json"));
             server.start();
-            // The handler is added only when the server is created, so each log message is
-            // recorded once, not once per test.
-            StubServer.LOG.addHandler(new Handler() {
-                @Override public void publish(LogRecord record) { synchronized (serverLog) { serverLog.add(record.getMessage()); } }
-                @Override public void flush() {}
-                @Override public void close() {}
-            });
+            // A fresh server is built again after MeTest nulls the field, and a new handler each
+            // time would stack up on the shared logger. Removing the recorder first does nothing
+            // when it is absent, so the logger holds it exactly once however many servers the run
+            // builds, and each log message is recorded once.
+            StubServer.LOG.removeHandler(RECORDER);
+            StubServer.LOG.addHandler(RECORDER);
         }
         // Resetting the server and clearing the log here keeps data and requests from an earlier
         // test out of this one. requested and smsCode then only see this test's traffic.
@@ -344,17 +354,34 @@
         waitUntil("logged in", () -> userInfo() != null && !shown(R.id.login_btn));
     }
 
+    /**
+     * The logged messages that start with the prefix, oldest first. The list is a copy taken under
+     * the lock, so it can be read while the server keeps logging.
+     */
+    protected List<String> requests(String prefix) {
+        List<String> found = new ArrayList<String>();
+        synchronized (serverLog) {
+            for (String message : serverLog) {
+                if (message.startsWith(prefix)) {
+                    found.add(message);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The newest logged message that starts with the prefix, or null if none was logged. */
+    protected String lastRequest(String prefix) {
+        List<String> found = requests(prefix);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
     protected String smsCode(String phone) {
-        synchronized (serverLog) {
-            // The log is scanned newest first, so after repeated sends the latest code for that
-            // phone wins. The text after the prefix is returned, or null if none was logged.
-            for (int i = serverLog.size() - 1; i >= 0; i--) {
-                if (serverLog.get(i).startsWith("SMS code for " + phone + ": ")) {
-                    return serverLog.get(i).substring(("SMS code for " + phone + ": ").length());
-                }
-            }
-        }
-        return null;
+        // The newest matching message wins, so after repeated sends the latest code for that
+        // phone is used. The text after the prefix is returned, or null if none was logged.
+        String prefix = "SMS code for " + phone + ": ";
+        String sent = lastRequest(prefix);
+        return sent == null ? null : sent.substring(prefix.length());
     }
 
     protected void forgetRequests() {
@@ -368,6 +395,52 @@
             // A whole log message must match exactly, for example GET /user.
             return serverLog.contains(request);
         }
+    }
+
+    /** How many times this exact message was logged since the log was last cleared. */
+    protected int requestCount(String request) {
+        synchronized (serverLog) {
+            int count = 0;
+            for (String message : serverLog) {
+                if (message.equals(request)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Whether these exact messages were logged in this order. Other messages may come between
+     * them, and a message given twice must have been logged twice.
+     */
+    protected boolean requestedInOrder(String... requests) {
+        synchronized (serverLog) {
+            int next = 0;
+            for (String message : serverLog) {
+                if (next < requests.length && message.equals(requests[next])) {
+                    next++;
+                }
+            }
+            return next == requests.length;
+        }
+    }
+
+    /** Waits until this exact message has been logged at least the given number of times. */
+    protected void waitForRequests(String request, int times) {
+        waitUntil(request + " logged " + times + " times", () -> requestCount(request) >= times);
+    }
+
+    /**
+     * Whether this exact message stays unlogged for the given real time while the looper idles.
+     * Reading requested once right after a step can pass only because a background thread has not
+     * sent the request yet. This gives it the time to arrive and returns false as soon as it does.
+     * The time must stay below the 20 s limit of waitUntil.
+     */
+    protected boolean notRequestedWithin(String request, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil("quiet after " + request, () -> requested(request) || System.currentTimeMillis() > end);
+        return !requested(request);
     }
 
     /**
